The modal's button bar can only grow. Once a primary or secondary action is added there is no way to take it away again or to empty the bar. A modal that changes its actions, or a reused one, would stack duplicate buttons. Worse, the first secondary button replaces the bar's own layout params for good. Its bottom margin stays tied to whichever secondary button came last, even after that button should be gone. Callers need to remove a single button by its model and to clear the whole bar. The margins must then follow the secondary buttons that actually remain, and the original layout params must come back when none remain.

Today the bar only supports appending. `addButton` inflates `layoutSeventh`, binds it and calls `addView`. `addSecondaryButton` inflates `layoutSixth` or `layoutEighth`, gives the view a top margin of `dimenFifth`, and calls `addView`. After that it calls `setButtonsLayoutMargins`, which replaces the layout's own params with fresh `MATCH_PARENT`/`WRAP_CONTENT` params. Those params carry `dimenSixth` on both sides and a bottom margin that depends on the secondary button's type. No code path ever takes a view out or undoes that params replacement.

That gap matters because the bottom margin is derived state, not something the caller sets. It is supposed to reflect the last secondary button in the bar: `dimenFirst` for OPTION, `dimenFourth` for anything else. Once removal exists, this state has to be recomputed from whatever children remain. It cannot just be left at the last value written. The old params are also lost the moment the first secondary button lands, so a cleared bar would keep margins that no secondary button justifies anymore.

To remove a button, the layout needs to find the view that was built for a given model. I plan to tag each inflated view with its model inside `addButton` and `addSecondaryButton`, using `setTag`. `removeButton` then scans the children from the end and removes the first one whose tag is the same object as the model. I compare by identity because the models are plain objects handed in by the caller, and the caller holds the same reference when asking for removal. Scanning from the end means that if the same model was added twice, the most recent copy goes first. That mirrors append order. The method returns whether anything was removed. A null model returns false at once, so it never matches children that carry no tag.

I considered setting the tag inside `bindButton` instead, since both add paths go through it. But `bindButton` is public and final, and other code may probably call it on views it owns. Overwriting their tags would be a surprise. Tagging in the two add methods keeps the bookkeeping private to views this layout created itself. I also considered a side map from model to view. That would duplicate what the view tree already knows and would need its own cleanup whenever a child is removed some other way.

For the margins, I extract the type rule into one private helper, `secondaryBottomMargin`, so it is no longer written inline. It gives `dimenFourth` for any type other than OPTION and `dimenFirst` for OPTION, exactly as the inline ternary does today. That ternary sat in a local misleadingly called `dimenFourth`, with a comment apologising for the name. The helper makes that comment unnecessary. `addSecondaryButton` passes the helper's result straight to `setButtonsLayoutMargins`, after `addView` as before, so adding behaves exactly as it does now.

A new private `updateButtonsLayoutMargins` walks the children from the end and looks for the last one whose tag is a `SecondaryButton`. Since `SecondaryButton` is passed wherever a `Button` is expected, an instanceof check on the tag separates the two kinds. If it finds one, it reapplies the margins for that button's type. If none is left, it puts back the params the layout had before any secondary button touched them. Both `removeButton` and the new `clearButtons` call it; `clearButtons` just runs `removeAllViews` first.

To restore those params they must be captured. `setButtonsLayoutMargins` is the only place that replaces them, so before it builds its new params it records `getLayoutParams()` into a field, once, guarded by a boolean. I use a separate flag rather than a null check because the original value can legitimately be null. That happens when the layout has not been attached yet and no params were set in XML. The field is typed as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and the parent's params type is unknown. This needs an import of `android.view.ViewGroup`.

The null case is the awkward edge. `setLayoutParams(null)` is not allowed, so when the saved value is null there is nothing valid to restore. The layout then keeps the margin params it has, and the saved state stays as it is. When the saved value is non-null, the params are restored and the flag is reset. A later secondary button will then capture the params again, which are the real original ones at that point.

Two examples. First, add an OPTION secondary, then a non-OPTION secondary. Today the bottom margin ends up as `dimenFourth` and stays there; only another secondary button can change it. With the new code, removing the non-OPTION model takes its view out and rescans. It finds the OPTION button as the last secondary and sets the bottom margin to `dimenFirst`. Second, take a bar that was given params with zero margins in XML and has one non-OPTION secondary. Calling `clearButtons` leaves no children, finds no secondary tag, and restores the zero-margin params. Today the `dimenSixth` side margins and the `dimenFourth` bottom margin would simply remain.

Removing a primary button also triggers the rescan. If a secondary is still present, that rescan rebuilds identical margin params. The result is harmless and keeps the method simple. Nothing about clicks changes: the listener still receives the model. The only new observable effect on existing calls is that the added views now carry their model as a tag. The file header comment needs a sentence about removal, and the comment next to the margin call should say the last remaining secondary wins, not merely the last added.

Tests should cover several cases. Removing the last secondary must recompute the margin from the previous secondary's type. Removing an unknown or null model must return false and leave children untouched. `clearButtons` must restore the exact params object that was present before the first secondary button. If the layout had no params at that point, `clearButtons` must leave the current margin params in place rather than throw.

@@ -3,12 +3,15 @@
  * AndesButton, given its text and wired so that a click reports the model to a
  * ButtonClickListener. Views are appended in call order. Adding a secondary button also replaces
  * this layout's own layout params, so the layout's bottom margin depends on that button's type.
+ * Buttons can be removed by model or all at once; the margins then follow the last remaining
+ * secondary button, and the original layout params come back when none is left.
  */
 package com.quanerex.android.draftandesui.core.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.attrs2.DimenIds;
@@ -24,6 +27,11 @@
  */
 @SuppressWarnings(value = {"PMD.GodClass", "PMD.LongVariable"})
 public class ButtonsLayout extends LinearLayout {
+    // Layout params this view had before a secondary button first replaced them, so they can be
+    // put back once no secondary button is left. The flag is needed because they may be null.
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean originalLayoutParamsSaved;
+
     public ButtonsLayout(Context context, AttributeSet attributeSet) {
 
         this(context, attributeSet, 0);
@@ -40,6 +48,10 @@
      * Sets the margins of this layout, using the given bottom margin
      */
     private void setButtonsLayoutMargins(int dimenFourth) {
+        if (!originalLayoutParamsSaved) {
+            originalLayoutParams = getLayoutParams();
+            originalLayoutParamsSaved = true;
+        }
         // Replaces any layout params this view had, with dimenSixth on both sides and no top
         // margin.
         LayoutParams buttonsLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,6 +75,8 @@
             // model adds nothing.
             AndesButton andesButtonView = (AndesButton) View.inflate(getContext(), LayoutIds.layoutSeventh, null);
             bindButton(andesButtonView, customButton, listener);
+            // Tagged with its model so the view can be found again for removal.
+            andesButtonView.setTag(customButton);
             this.addView(andesButtonView);
         }
     }
@@ -73,19 +87,66 @@
             int layoutId = (customSecondaryButton.type == SecondaryButton.Type.OPTION ? LayoutIds.layoutSixth : LayoutIds.layoutEighth);
             AndesButton andesButtonView = (AndesButton) View.inflate(getContext(), layoutId, null);
             bindButton(andesButtonView, customSecondaryButton, listener);
+            // Tagged with its model so the view can be found again and the margins recomputed.
+            andesButtonView.setTag(customSecondaryButton);
             LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             buttonParams.setMargins(0, getResources().getDimensionPixelSize(DimenIds.dimenFifth), 0, 0);
             andesButtonView.setLayoutParams(buttonParams);
-            // Despite its name, this holds dimenFirst for OPTION buttons and dimenFourth for all
-            // others; it becomes this layout's bottom margin.
-            int dimenFourth = (customSecondaryButton.type != SecondaryButton.Type.OPTION ?
-                    getResources().getDimensionPixelSize(DimenIds.dimenFourth) :
-                    getResources().getDimensionPixelSize(DimenIds.dimenFirst));
             this.addView(andesButtonView);
-            // Runs after addView for every secondary button added, so the last one added sets the
-            // margins.
-            this.setButtonsLayoutMargins(dimenFourth);
+            // Runs after addView for every secondary button added, so the last remaining secondary
+            // button sets the margins.
+            this.setButtonsLayoutMargins(secondaryBottomMargin(customSecondaryButton));
         }
+    }
+
+    /**
+     * Removes the view that was added for the given model. Returns false if none was found.
+     */
+    public boolean removeButton(Button customButton) {
+        if (customButton == null) {
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == customButton) {
+                removeViewAt(i);
+                updateButtonsLayoutMargins();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button and puts back the layout params this layout had before any secondary
+     * button was added.
+     */
+    public void clearButtons() {
+        removeAllViews();
+        updateButtonsLayoutMargins();
+    }
+
+    // The last secondary button still present decides the bottom margin; with none left, the
+    // saved layout params are restored when there are any.
+    private void updateButtonsLayoutMargins() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SecondaryButton) {
+                setButtonsLayoutMargins(secondaryBottomMargin((SecondaryButton) tag));
+                return;
+            }
+        }
+        if (originalLayoutParamsSaved && originalLayoutParams != null) {
+            setLayoutParams(originalLayoutParams);
+            originalLayoutParams = null;
+            originalLayoutParamsSaved = false;
+        }
+    }
+
+    // dimenFirst for OPTION buttons and dimenFourth for every other type.
+    private int secondaryBottomMargin(SecondaryButton customSecondaryButton) {
+        return (customSecondaryButton.type != SecondaryButton.Type.OPTION ?
+                getResources().getDimensionPixelSize(DimenIds.dimenFourth) :
+                getResources().getDimensionPixelSize(DimenIds.dimenFirst));
     }
 
     // Receives the Button model whose view was clicked.
